The content lambda always passes zero as the first of the two size values it hands to `c_2.d`. Only the height can be chosen. A caller that wants the content to reserve a given width has to wrap it from outside. Callers should be able to supply that first size value too. Code that builds the lambda the current way must keep getting zero, exactly as today.

When the body runs, `invoke` builds the content modifier by calling `c_2.d` on the wrapped `modifier`. The size arguments are the literal `((float) 0)` followed by the stored `this.height`, and then the trailing `1`. The comment above that call says so plainly: zero and the stored height are the two size values. The height comes from the constructor, but the first value is fixed in the code. No instance can ask for anything other than zero, even though the call already takes a value in that position. I read the first value as a width because it sits beside the height, but that is probably so rather than certain.

The least invasive fix stores a second float next to `height`, here called `width`, and passes `this.width` in place of the literal. I could have changed the existing constructor's parameter list. That would break every place that constructs the lambda with eight arguments today, so I leave it alone. Instead I add a second constructor that takes `width` before `height`, mirroring the argument order of `c_2.d`. The old constructor delegates to the new one with `(float) 0`. Because the first size value still lands on zero, its results are identical to today. All field assignments and `super(2)` move into the new constructor, so there is only one place that sets up state.

The two constructors do not collide: the new one takes nine arguments and the old one eight. The `footer` parameter keeps its `b_2` type in both, so the field assignment works as before. Nothing else in `invoke` changes. The skip check on the low two bits, the remembered `F0_2`, and the long `v_2.c` argument list all stay exactly as they are. The comment above the `c_2.d` call becomes false once the first value is no longer always zero, so I rewrite it. It should say that the stored width and height are passed, and that the older constructor supplies zero.

Take a lambda built with the eight-argument constructor and a height of 56. Today the call receives 0f, 56f, 1, and afterwards it still receives 0f, 56f, 1, because `width` is set to zero by delegation. Now build one with the new constructor, a width of 120 and a height of 56. Today there is no way to express this. Afterwards the call receives 120f, 56f, 1, and everything passed to `v_2.c` is unchanged.

A test should pin down that the old constructor leaves `width` at 0f and `height` at the value given. It should also check that the new constructor stores both values and that `modifier`, `style`, `label`, `textStyle`, `centered`, `trailing` and `footer` are assigned identically in both paths. Checking the public `width` field directly is enough here. Confirming what `c_2.d` does with the value would need a composition harness and belongs to that function's own tests.

@@ -21,6 +21,7 @@
 
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final x0_2 modifier;
+    public final float width;
     public final float height;
     public final S2_2 style;
     public final Function2 label;
@@ -30,8 +31,14 @@
     public final Function2 footer;
 
     public ContentLambda(x0_2 modifier, float height, S2_2 style, Function2 label, J_2 textStyle, boolean centered, Function2 trailing, b_2 footer) {
+        // Keeps the earlier behaviour: the first size value stays at zero.
+        this(modifier, (float) 0, height, style, label, textStyle, centered, trailing, footer);
+    }
+
+    public ContentLambda(x0_2 modifier, float width, float height, S2_2 style, Function2 label, J_2 textStyle, boolean centered, Function2 trailing, b_2 footer) {
         super(2);
         this.modifier = modifier;
+        this.width = width;
         this.height = height;
         this.style = style;
         this.label = label;
@@ -48,8 +55,9 @@
         // The body is skipped only when the low two bits of the second argument are 2 and A() is
         // true; for example, a flags value of 3 gives bits 3, so it always runs.
         if ((intValue & 3) != 2 || !((s_2) composer).A()) {
-            // Zero and the stored height go in as the two size values to c_2.d.
-            h0.o_2 contentModifier = c_2.d(a_2.b(A0_2.a(l_2.b, this.modifier)), ((float) 0), this.height, 1);
+            // The stored width and height go in as the two size values to c_2.d; the
+            // constructor without a width passes zero for it.
+            h0.o_2 contentModifier = c_2.d(a_2.b(A0_2.a(l_2.b, this.modifier)), this.width, this.height, 1);
             s_2 composerImpl = (s_2) composer;
             boolean changed = composerImpl.g((Object) null);
             Object remembered = composerImpl.K();
